Filling a batch bean means calling one setter per field, a dozen in all. Nothing in the code says which fields belong together or whether the bean is an add or an update. A forgotten instance id silently leaves an update looking like an add, and a reused bean can keep half of its old timing.

Let callers start a bean explicitly as an add or an update and fill it by placement, condition, test, device and timing. An update without an existing instance id must be refused with an IllegalArgumentException. Existing construction, getters and setters must keep working unchanged.

The header comment already describes this bean in groups: where the condition goes, what it tests, and its timing text. The code does not carry that structure. Each setter I look at here, such as the ones for subSceneIndex, conditionId, queryParamId, deviceId and repetition, writes exactly one field and returns nothing. The grouping lives only in prose, and whoever fills the bean has to rebuild it from memory.

The cost shows in use. The scene condition screen creates an empty bean and then makes twelve setter calls in a row, with the loop counter as sub-scene index and a literal 4 as condition instance type. Leaving out any one of those calls compiles and runs without complaint, because null is the legal mark for a field that is not set.

The instance id is where this matters most. The class serves both adding and updating, and the existing instance id is the only field in it that speaks of an instance already there. Take an update of instance 87 in user scene 12, sub-scene 0. If the caller forgets the id, the bean holds 12, 0 and null, which is exactly what a new condition for the same place holds. The bean cannot tell the two apart, and the receiving side probably cannot either.

So I want the intention stated at the start. One static method, toAdd, begins a bean for a new condition and leaves the id null. Another, toUpdate, takes the id first and then the placement. With the example above, toUpdate(87, 12, 0) yields a bean with all three values, while toUpdate(null, 12, 0) throws IllegalArgumentException with a message naming userConditionInstanceId. The mistake surfaces where it is made, not later as a duplicate condition.

I considered putting that check into the existing setter instead. That would be wrong: the screen passes along whatever id its own bean holds, and for a condition the user has just added that is probably null. The setter has to go on accepting it. Only a caller who explicitly says update gets the stricter treatment, so the refusal cannot reach code written before it.

The second weakness is partial overwriting. Suppose a bean holds timePoint "08:00" and repetition "1,2", and the condition is changed to one without timing. Calling setRepetition(null) clears the repetition and leaves "08:00" in place, so the bean still carries half a schedule. With a method that takes both values, withTiming(null, null) clears both, and withTiming("09:30", null) gives a new time point with no leftover repetition.

That leads to one rule for all the group methods: each writes every field of its group, whatever the arguments are. Skipping null arguments would be the other option, but it would bring the stale values back and would clash with the header, where null already means not set. I state the rule in the header comment because it is the one thing a caller could reasonably guess wrong.

The groups follow the header closely. placeIn takes the user scene and sub-scene index, and both starting methods go through it so placement is written in one spot. withCondition takes the instance type, the condition type id and the condition id. withTest takes the operator, the value and the query parameter. onDevice takes the device id alone, since a device is a separate choice from the comparison. withTiming takes the two timing strings.

A separate builder class would also give chained calls, but it would need a second copy of all twelve fields and a transfer step, and every future field would have to be added twice. Making the existing setters return the bean is shorter, yet it changes their signatures, and tools that look for plain void setters may then stop recognising them. Methods on the bean itself, beside the setters they complement, avoid both problems.

Naming needs some care because the bean is sent. If it is turned into text by something that inspects getters, a new method beginning with get or is could show up as an extra key. None of the new names begins that way, and I add no field, so the set of properties stays as it is. I also keep every field name, since the comment on the instance id says three of them match keys elsewhere.

One point still has to be checked. New public methods alter the default version id that Java serialization derives for a class, so beans written in that form by an older build would not load in a newer one unless the id is fixed explicitly. These beans are probably built, sent and dropped, which makes this harmless, but it is worth confirming that none are kept on disk between app versions.

There are limits I accept. The three arguments of withCondition are all Integer, so two of them can still be swapped without a compile error; keeping the order the same as in the comment is the best help available without new types. I also do not check the timing strings or the condition value, because the bean has no knowledge of their format and a wrong guess would reject valid input. An instance id of 0 is accepted by toUpdate, as nothing in the class gives 0 a special meaning.

Tests should pin the behaviour a caller relies on. toAdd(12, 0) must give scene 12, index 0 and a null instance id; toUpdate(87, 12, 0) must give all three; a null id must throw. For each group method, fill the group, call it again with nulls, and assert that every field of that group is null while a field of another group keeps its value. A last test should fill one bean through setters and one through the groups with the same twelve values and compare them getter by getter, which shows the two routes are interchangeable.

@@ -4,6 +4,10 @@
  * instance id), what it tests (condition type, id, operator, value, query parameter, device) and
  * timing text (time point and repetition). Every number is a wrapper type, so null marks a field
  * not set.
+ *
+ * A bean can be filled field by field with the setters, or started with toAdd or toUpdate and
+ * filled group by group. The group methods write every field of their group, so a null argument
+ * clears what an earlier call left there.
  */
 package scene.model;
 
@@ -35,6 +39,30 @@
      */
     private Integer userConditionInstanceId;
 
+    /**
+     * Starts a bean for a condition that the user scene does not have yet. The existing instance
+     * id stays null.
+     */
+    public static AddOrUpdateBatchBean toAdd(Integer userSceneId, Integer subSceneIndex) {
+        return new AddOrUpdateBatchBean().placeIn(userSceneId, subSceneIndex);
+    }
+
+    /**
+     * Starts a bean for a condition instance that already exists. Without an instance id an update
+     * could not be told from an add, so null is refused.
+     *
+     * @throws IllegalArgumentException if userConditionInstanceId is null
+     */
+    public static AddOrUpdateBatchBean toUpdate(Integer userConditionInstanceId,
+                                                Integer userSceneId, Integer subSceneIndex) {
+        if (userConditionInstanceId == null) {
+            throw new IllegalArgumentException("userConditionInstanceId is required for an update");
+        }
+        AddOrUpdateBatchBean bean = new AddOrUpdateBatchBean().placeIn(userSceneId, subSceneIndex);
+        bean.userConditionInstanceId = userConditionInstanceId;
+        return bean;
+    }
+
     public Integer getUserConditionInstanceId() {
         return userConditionInstanceId;
     }
@@ -59,6 +87,16 @@
         this.subSceneIndex = subSceneIndex;
     }
 
+    /**
+     * Sets where the condition goes: the user scene and the sub-scene inside it. The existing
+     * instance id is left alone.
+     */
+    public AddOrUpdateBatchBean placeIn(Integer userSceneId, Integer subSceneIndex) {
+        this.userSceneId = userSceneId;
+        this.subSceneIndex = subSceneIndex;
+        return this;
+    }
+
     public Integer getConditionInstanceType() {
         return conditionInstanceType;
     }
@@ -83,6 +121,18 @@
         this.conditionId = conditionId;
     }
 
+    /**
+     * Sets which condition is meant. All three arguments are Integer, so mind the order: instance
+     * type, condition type id, condition id.
+     */
+    public AddOrUpdateBatchBean withCondition(Integer conditionInstanceType,
+                                              Integer conditionTypeId, Integer conditionId) {
+        this.conditionInstanceType = conditionInstanceType;
+        this.conditionTypeId = conditionTypeId;
+        this.conditionId = conditionId;
+        return this;
+    }
+
     public Integer getOperatorId() {
         return operatorId;
     }
@@ -107,6 +157,18 @@
         this.queryParamId = queryParamId;
     }
 
+    /**
+     * Sets how the condition is tested: the operator, the value it compares with, in string form,
+     * and the query parameter.
+     */
+    public AddOrUpdateBatchBean withTest(Integer operatorId, String conditionValue,
+                                         Integer queryParamId) {
+        this.operatorId = operatorId;
+        this.conditionValue = conditionValue;
+        this.queryParamId = queryParamId;
+        return this;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -115,6 +177,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the device the condition is tested on; null for a condition without a device.
+     */
+    public AddOrUpdateBatchBean onDevice(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public String getTimePoint() {
         return timePoint;
     }
@@ -130,4 +200,14 @@
     public void setRepetition(String repetition) {
         this.repetition = repetition;
     }
+
+    /**
+     * Sets both timing texts together, so that neither outlives a change of the other. As with the
+     * setters, their format is not checked.
+     */
+    public AddOrUpdateBatchBean withTiming(String timePoint, String repetition) {
+        this.timePoint = timePoint;
+        this.repetition = repetition;
+        return this;
+    }
 }
